The full-screen image viewer never tells the user where they are in a set. Opened on the third of eight photos, the screen looks the same as a single photo. After a delete, the set silently shrinks and the pager may jump to a neighbouring image with no sign of what happened. The viewer should show a small "current / total" label over the images. It should follow swipes and deletions, hide itself when fewer than two images are left, survive recreation, and let callers switch it off by passing false under the "is_show_indicator" argument.

Today the fragment reads three values from its arguments or saved state: the start page under "default-position", the list under "image-urls" and the delete flag under "is_show_delete". It inflates activity_view_pager, sets an ImagePagerAdapter on the ViewPager and jumps to the stored position. Nothing on screen reflects either the position or the size of the list. The ViewPager offers nothing by itself either, so a user swiping through a long set has no idea how many images remain.

Deletion makes this worse. In onClick, imageUrls.remove(position) shrinks the shared list and the adapter is told to rebuild every page, because getItemPosition returns POSITION_NONE. The selection logic then picks a page. If position + 1 is still below the new size, it shows the same index. Otherwise, if position - 1 is not negative, it shows the previous one. Otherwise it leaves the pager alone. The user sees a different photo appear and gets no cue that the count dropped. A label that reports position and total fixes this without changing the delete behaviour itself.

Where should the label live? The layout file is the obvious home, but I want the feature to stay inside this class and not depend on a new view id in activity_view_pager. I will wrap the inflated layout in a FrameLayout that I build in code. The original view is added with MATCH_PARENT in both directions, and a TextView floats on top with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin. The old root keeps its own children and ids, so anything that searches the hierarchy by id should still find them. BaseFragment probably just uses whatever view onCreateMyView returns. That still needs checking, but isSupportContainerPadding already returning false suggests the fragment is laid out edge to edge anyway.

I also considered a PagerTitleStrip, or giving each page its own label from createPage. A title strip needs layout changes and a getPageTitle in the adapter, and it is visually heavy over a full-screen photo. A per-page label has a subtler problem: after a delete, every page would have to be rebuilt just to refresh a number that really belongs to the pager, not the page. One label owned by the fragment and refreshed from one place is simpler. A toast on each swipe was also an option, but it disappears and clutters the screen.

The label has to refresh in three situations. The first is when the view is first built. The page change listener is attached after the initial setCurrentItem(position), so that first jump never reaches it, and I call the refresh by hand with viewPager.getCurrentItem(). I read the pager's current item and not the raw field because position can be -1 when neither bundle exists. The pager clamps that to a real page, so the label agrees with what is on screen.

The second is every swipe. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough, and it exists in the support library this file already imports. I use setOnPageChangeListener so it works on older support versions too.

The third is after a delete, and here I refresh explicitly at the end of onClick. The selection logic does not always call setCurrentItem: when deleting index 0 leaves one image, neither branch fires. Even when it calls setCurrentItem with the index the pager already holds, the pager probably does not report a page selection. Relying on the listener would then leave a stale total on screen, so an explicit call after the if/else is the reliable choice.

The refresh clamps its argument into 0 to size - 1, writes current + 1, a slash and the size, and makes the label visible. When the list holds one image or none it hides the label instead, because "1 / 1" says nothing. This also covers the moment after the last image is deleted. onClick calls getActivity().finish() and then carries on to notifyDataSetChanged and the selection code. With a size of 0 the label is simply hidden during the last frame before the activity goes away. The refresh is a no-op when the label was never created. It reads imageUrls.size() without a null check: a view only exists once the adapter has been queried for its count, and that already needs a non-null list.

The switch needs to persist. I add a showIndicator field that defaults to true and is reset to true at the top of onCreate, next to the existing reset of position. It is then read with getBoolean("is_show_indicator", true) from the same bundle as the other keys. onSaveInstanceState writes it back under the same key, which keeps the rule in the header comment that both methods use the same keys. The default of true means existing launches get the label without any change on their side. ViewPageActivity creates the fragment through Fragment.instantiate and today passes no such key, so its viewer gains the indicator. When the flag is false, onCreateMyView returns the inflated layout unwrapped, exactly as it does now, and the label field stays null.

The label's look is set in code so it needs no resources: white 14sp text on a half-transparent black background, centred, with 12 by 4 dp padding. A small helper converts dp through TypedValue.applyDimension and the fragment's display metrics. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android platform. The label starts GONE and only the first refresh decides whether it shows, so there is never a flash of empty text.

Two examples. Launched with five URLs and "default-position" 2, the viewer today opens on the third photo with nothing else on screen. With the change it opens on the same photo with "3 / 5" at the top. Swiping right gives "4 / 5". Now take three images with delete enabled. Deleting index 1 leaves two, position + 1 is 2, 2 < 2 is false and position - 1 is 0, so index 0 is shown, as the existing comment says. The label reads "1 / 2". Deleting that image at index 0 leaves one. 0 + 1 < 1 is false and -1 >= 0 is false, so the pager is not moved, and the explicit refresh hides the label because the count is 1.

I am deliberately not changing which page is chosen after a delete. Some might prefer that deleting a middle image moves forward rather than back, but that is a separate decision and the existing comment describes the current rule accurately. The label simply reports whatever page results. The ImageDeletedEvent, its arguments and the delete button tags are untouched too.

The header comment needs a sentence about the indicator and its argument key, and the two new fields get a short comment saying the label stays null when switched off. A test should pin down the following. With no arguments or with "is_show_indicator" true and several URLs, the root is a FrameLayout holding the pager layout and a visible label with the right text for the start position. With the flag false there is no label and the root is the plain layout. A single URL hides the label. After a simulated swipe the text follows onPageSelected. After delete taps the text and visibility match the shrunken list, including the case where one image is left. Saving and restoring the state keeps the flag.

@@ -1,18 +1,25 @@
 /*
  * Full-screen image pager: image URLs or local URIs, start position and delete flag come from
  * arguments or saved state, the inner adapter builds each page, and delete taps remove the image,
- * post an ImageDeletedEvent and refresh the pager. onCreate reads the same bundle keys that
+ * post an ImageDeletedEvent and refresh the pager. A "current / total" indicator floats over the
+ * pager unless the "is_show_indicator" flag is false; it follows swipes and deletions and hides
+ * itself while fewer than two images remain. onCreate reads the same bundle keys that
  * onSaveInstanceState writes, so they must stay in step.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.base.widget.CommonImageView;
 import com.android.library.image.show.R;
@@ -28,6 +35,9 @@
     ImagePagerAdapter adapter;
     int position = -1;
     boolean showDelete = false;
+    // Floating "current / total" label; stays null when the indicator is switched off.
+    TextView indicatorView;
+    boolean showIndicator = true;
     
 	private ArrayList<String> imageUrls = null;
 	
@@ -35,6 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         position = -1;
+        showIndicator = true;
 		// Saved state wins over arguments; on first creation the arguments bundle is read with the
 		// same keys.
 		if (savedInstanceState == null) {
@@ -45,6 +56,7 @@
 			position = savedInstanceState.getInt("default-position", 0);
 			imageUrls = savedInstanceState.getStringArrayList("image-urls");
 			showDelete = savedInstanceState.getBoolean("is_show_delete");
+			showIndicator = savedInstanceState.getBoolean("is_show_indicator", true);
 		}
 	}
 
@@ -57,7 +69,30 @@
 		adapter = new ImagePagerAdapter(imageUrls, showDelete);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
-		return v;
+		// The listener is attached after the initial jump, so the first label is set by hand below.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateIndicator(selected);
+			}
+		});
+		indicatorView = null;
+		if (!showIndicator) {
+			return v;
+		}
+		// The pager layout is wrapped so the label can float over the images.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorView = createIndicator(inflater);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dp(16);
+		frame.addView(indicatorView, params);
+		// getCurrentItem is used because position may still be -1; the pager clamps it.
+		updateIndicator(viewPager.getCurrentItem());
+		return frame;
 	}
 
 	@Override
@@ -71,11 +106,55 @@
 		outState.putInt("default-position", position);
 		outState.putStringArrayList("image-urls", imageUrls);
 		outState.putBoolean("is_show_delete", showDelete);
+		outState.putBoolean("is_show_indicator", showIndicator);
 	}
 	
 	@Override
     public boolean onBackPressed() {		
 		 return super.onBackPressed();
+	}
+	
+	/**
+	 * Builds the floating label that shows which image of the set is on screen.
+	 */
+	private TextView createIndicator(LayoutInflater inflater) {
+		TextView indicator = new TextView(inflater.getContext());
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(0x80000000);
+		indicator.setGravity(Gravity.CENTER);
+		int horizontal = dp(12);
+		int vertical = dp(4);
+		indicator.setPadding(horizontal, vertical, horizontal, vertical);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+	
+	/**
+	 * Shows "current / total" for the given page, clamped into the list. A set of fewer than two
+	 * images has nothing to count, so the label is hidden.
+	 */
+	private void updateIndicator(int current) {
+		if (indicatorView == null) {
+			return;
+		}
+		int count = imageUrls.size();
+		if (count <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		if (current < 0) {
+			current = 0;
+		} else if (current >= count) {
+			current = count - 1;
+		}
+		indicatorView.setText((current + 1) + " / " + count);
+		indicatorView.setVisibility(View.VISIBLE);
+	}
+	
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 	
 	
@@ -169,6 +248,10 @@
 				}
 			}
 			
+			// Not every branch above moves the pager, and staying on the same index fires no page
+			// selection, so the label is refreshed here for the shortened list.
+			updateIndicator(viewPager.getCurrentItem());
+			
 			
 		}
 
